The caption tag passes its width, height and background colour attributes to the enclosing group exactly as written. An empty or whitespace-only attribute, such as an expression that evaluates to nothing, replaces the sensible default with a blank value. A bare number like "150" goes through without a unit, and garbage like "wide" or "-5px" goes through as well. The group then draws a caption box with broken or ignored sizes, and nothing says why. Blank values should fall back to the defaults and bare numbers should mean pixels. Anything else that is not a usable length should fail clearly, naming the attribute.

Today doEndTag finds the enclosing groupTag and hands it four values: the captured body text plus the raw width, height and backgroundColor strings. The setters store whatever the container gives them, and nothing inspects those strings before they leave the tag. The field initializers give "120px", "30px" and "white" only when an attribute is left off entirely. As soon as a page writes the attribute, even with an empty value, that value wins.

That gap shows up in a few ordinary cases. A page that computes the width with an expression that comes out empty sends "" to the group in place of "120px". A page author who writes width="150", the way many people size things in HTML, sends "150" with no unit. Browsers in standards mode ignore a unitless length in a style, so the caption quietly keeps whatever size the surrounding markup gives it. A typo such as "15opx" or a negative value like "-5px" is passed on untouched. In every case the page renders, but the caption box looks wrong and no message points at the attribute.

I want the tag to settle these values itself, because it is the one place that knows which attribute was wrong and what its default is. The group probably just places the strings into its output and has no way to tell a blank caption width from a blank anything else. Fixing this in the group would also mean duplicating the caption defaults there.

For width and height I apply one rule. A null, empty or whitespace-only value falls back to the default. A non-negative number, optionally followed by a CSS length unit, is accepted after trimming. If the unit is missing, "px" is appended, so "150" becomes "150px". Anything else raises a JspException that names the attribute and quotes the value, for example caption tag: invalid width "-5px". I keep the accepted units to the ordinary set: px, em, ex, rem, %, pt, pc, cm, mm and in. I match them case-insensitively, so "40PX" is accepted as written, and I avoid lower-casing the string, which would bring default-locale surprises. I considered silently falling back to the default for garbage too. I rejected that, because a visible error is more useful to the author than a caption that is mysteriously 120 pixels wide.

For backgroundColor I only handle the blank case: null or whitespace-only falls back to "white", and any other value is trimmed and passed on. Colour syntax is much wider than length syntax, with names, hex forms and functional notations. Trying to validate it here would reject legitimate values, so I leave non-blank colours alone.

The defaults currently appear twice, once in the field initializers and once in dropData, and the fallback logic needs them a third time. I move them into private static constants and use those in all three places. That way the defaults cannot drift apart, and the comment on dropData stays true as written. The length rule goes into a precompiled Pattern constant, which needs imports for Pattern and Matcher from the standard library. The two small normalising helpers sit next to dropData.

Inside doEndTag the ancestor check keeps its current position and message, so a missing group is still reported first. After that I compute the normalised width and height into locals. If either throws, I call dropData before rethrowing, so a handler instance that gets reused does not keep the bad attribute for its next use. The parent then receives the normalised values through the same four setters, in the same order. sCaption itself is untouched; an empty body still arrives as "" and still draws a caption box, as the comment in doAfterBody intends.

Some examples make the difference concrete. With width="" and height=" 40px ", the group today receives "" and " 40px ". After the change it receives "120px" and "40px". With width="150" it receives "150" today and "150px" afterwards. With height="tall" it receives "tall" today and silently lays out badly. After the change the tag throws a JspException saying caption tag: invalid height "tall", and the group's caption setters are never called.

Some edge cases need care. "0" is a valid length and becomes "0px". ".5em" and "2.5em" both match, because the pattern allows a leading fraction. "5." does not match, and neither does anything with a sign, because negative sizes make no sense for a box. Values with inner spaces, such as "10 px", are rejected rather than guessed at. Attributes the page never sets still take the defaults, exactly as before, because the fields start from the same constants.

The change is visible to callers in three ways. Blank attributes now produce defaults instead of blanks. Unitless numbers gain "px". Malformed lengths now fail the page instead of rendering. Pages that already pass proper lengths such as "120px" or "2em" see no difference except that surrounding whitespace is trimmed. Nothing in the attribute names or setter signatures changes, so tag library descriptors and pages that use the tag keep working.

A test should drive the tag inside a group and check what the group receives. The cases are: a blank width giving "120px", a blank colour giving "white", "150" giving "150px", " 2em " giving "2em", "40PX" passing as written, and "-5px" and "wide" each throwing a JspException whose message names the attribute. The test should also confirm that after a failure the handler's fields are back at their defaults.

@@ -1,10 +1,15 @@
 /*
  * Captures the evaluated body text of a nested caption tag, along with its width, height and
  * background colour attributes, and hands all four to the nearest enclosing groupTag, which draws
- * them as a caption box over its panel. doAfterBody captures and clears the text, doEndTag copies
- * the values to the ancestor, and the fields then return to their defaults.
+ * them as a caption box over its panel. doAfterBody captures and clears the text, doEndTag checks
+ * the attributes and copies the values to the ancestor, and the fields then return to their
+ * defaults. Blank attributes fall back to the defaults, a bare number for width or height is taken
+ * as pixels, and any other malformed length is rejected with a JspException.
  */
 package com.cj.group;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -13,10 +18,18 @@
 
 public class captionTag extends BodyTagSupport {
 
+    private static final String DEFAULT_BACKGROUND_COLOR = "white";
+    private static final String DEFAULT_WIDTH = "120px";
+    private static final String DEFAULT_HEIGHT = "30px";
+
+    // A non-negative number, optionally followed by a CSS length unit.
+    private static final Pattern LENGTH = Pattern.compile (
+        "(\\d+(\\.\\d+)?|\\.\\d+)(px|em|ex|rem|%|pt|pc|cm|mm|in)?", Pattern.CASE_INSENSITIVE);
+
     private String sCaption = null;
-    private String backgroundColor = "white";
-    private String width = "120px";
-    private String height = "30px";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private String width = DEFAULT_WIDTH;
+    private String height = DEFAULT_HEIGHT;
     PageContext pageContext;
 
     public captionTag () {
@@ -75,10 +88,21 @@
         if (parent == null) {
             throw new JspException ("caption tag: could not find ancestor group");
         }
+        String w;
+        String h;
+        try {
+            w = normalizeLength ("width", width, DEFAULT_WIDTH);
+            h = normalizeLength ("height", height, DEFAULT_HEIGHT);
+        }
+        catch (JspException e) {
+            dropData ();
+            throw e;
+        }
         parent.setCaption (sCaption);
-        parent.setCaptionWidth (width);
-        parent.setCaptionHeight (height);
-        parent.setCaptionBackgroundColor (backgroundColor);
+        parent.setCaptionWidth (w);
+        parent.setCaptionHeight (h);
+        parent.setCaptionBackgroundColor (
+            normalizeColor (backgroundColor, DEFAULT_BACKGROUND_COLOR));
         dropData ();
         return EVAL_PAGE;
     }
@@ -93,8 +117,39 @@
      */
     private void dropData() {
         sCaption = null;
-        width = "120px";
-        height = "30px";
-        backgroundColor = "white";
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Returns the trimmed length, or the default when the attribute is null or blank. A bare
+     * number is taken as pixels. Anything else, including a negative length, is rejected.
+     */
+    private static String normalizeLength (String name, String value, String defaultValue)
+        throws JspException
+    {
+        if (value == null || value.trim ().length () == 0) {
+            return defaultValue;
+        }
+        String v = value.trim ();
+        Matcher m = LENGTH.matcher (v);
+        if (!m.matches ()) {
+            throw new JspException ("caption tag: invalid " + name + " \"" + value + "\"");
+        }
+        if (m.group (3) == null) {
+            return v + "px";
+        }
+        return v;
+    }
+
+    /**
+     * Returns the trimmed colour, or the default when the attribute is null or blank.
+     */
+    private static String normalizeColor (String value, String defaultValue) {
+        if (value == null || value.trim ().length () == 0) {
+            return defaultValue;
+        }
+        return value.trim ();
     }
 }
